Commission rows show the margin with a plus or a minus, but both kinds are drawn in the same color, so in a long history credits and debits are hard to tell apart at a glance. A screen should be able to choose one color for credit margins and another for debit margins, and to go back to the normal look later, with rows already on display following either change. The chosen colors must hold whatever font color is saved, including none. Screens that choose nothing must look exactly as they do today.

Binding already knows whether an entry is a debit. It compares the crdr text with "DR", ignoring case, and puts "-" or "+" in front of the margin accordingly. That knowledge goes into the text and nowhere else. A few lines later the margin is recolored together with the date, the account, the amount and the rest, all from the one saved font color, so the only thing separating a debit margin from a credit margin is a single character.

The need is therefore a color decision made where the sign decision is made. I want the same comparison to drive both, because a row that reads "-" in the credit color would be worse than no color at all. Choosing the color inside the existing if and else makes that disagreement impossible. It also settles odd flags without a new rule: anything that is not "DR" gets a plus today, so it gets the credit color.

The option has to be off by default. The commission history fragment constructs the adapter with its activity and its filtered records and nothing more, and that call must keep compiling and keep its present look. So I leave the constructor alone and let a caller opt in afterwards through a setter taking two color values. A second constructor would work too, but it could not change the colors on an adapter already in use, and going back to the normal look is part of what is wanted.

Whether the option is on needs its own boolean. It is tempting to treat a color value of 0 as "not set", but 0 is a legitimate color int, fully transparent, and a caller who passes it should get what was asked for. One flag for the pair is enough, since both colors always arrive together.

The saved font color is the main obstacle. Coloring the margin next to its text is not sufficient by itself, because the font pass runs afterwards and includes marginView in both of its branches. Coloring the margin at the very end of the method fails in a different way: a null or empty font color returns from the method early, so on an install with no saved color the chosen colors would never appear.

I therefore color the margin before the font pass and have that pass leave marginView alone while the option is on. The early return then does no harm, because the margin is already finished when it is reached. The same holds for a malformed saved color: the exception is caught and printed, and the margin still carries the color the caller gave it.

Leaving marginView out would need the same guard twice as things stand, since the white case and the general case each spell out all fourteen setTextColor calls. The two branches differ only in the string handed to Color.parseColor. I would rather work out that one color first and keep a single list of views, so the guard exists once and the two cases cannot drift apart.

Folding the branches must not alter any result. The exact string "#ffffff" still becomes black, "#FFFFFF" still does not match and is applied as it is, and the views are set in the same order. Today a malformed string throws at the first call, on dateView, before any view is recolored in that bind. Parsing once ahead of the list gives the same outcome, and the comments about the else branch and about partly recolored views have to be rewritten to say so.

Recycling matters once the option can be switched off. A row whose margin was drawn in the debit color keeps that color on its view. If the colors are cleared and a font color is saved, the font pass paints over it, but with no saved color nothing would, and the row would stay tinted. So the holder remembers the margin's colors as they were inflated, and binding puts them back when the option is off and that row had been tinted.

I restore only rows that were actually tinted, tracked by a boolean on the holder, and do not reset the margin on every bind. An unconditional reset would change behavior for screens that never use the option: a margin recolored by an earlier font color would jump back to its layout color once the saved color became empty, while its neighbours would not. I keep the full ColorStateList and not a single int, so any state-dependent colors in the layout survive the round trip.

Take an entry with crdr "dr" and margin "2.50", a saved font color of "#ffffff", and chosen colors 0xFF2E7D32 for credits and 0xFFC62828 for debits. Under the present lines the margin reads "-2.50" in black, like the date beside it. Under the new lines it still reads "-2.50" but is drawn in 0xFFC62828, while the date stays black. Without any chosen colors the same entry gives "-2.50" in black, as now.

Take next an entry with crdr "CR" and margin "1.75" and no saved font color. Today it reads "+1.75" in whatever color the layout gives it. With the same two colors chosen it reads "+1.75" in 0xFF2E7D32, and the other texts are left untouched by the early return. After the colors are cleared, the next bind of that row puts the inflated colors back and the margin looks as it did at first.

Both the setter and the clearing method call notifyDataSetChanged, because a change of color with no rebind would leave visible rows stale until they happened to scroll away. Calling it before the adapter is attached is harmless. The colors are used exactly as given: the rule that turns white into black belongs to the saved font color, and applying it to an explicit choice would surprise the caller. The documentation on the setter should say that.

A test should pin down a debit and a credit with colors chosen, each under a saved color, a missing one and a malformed one, checking both the sign and the margin's color. It should also tint a holder, clear the colors and bind the same holder again with no saved color, expecting the inflated colors. Finally, an adapter on which nothing is chosen should give the margin the same color as the date whenever a valid font color is saved, with "#ffffff" giving black for both.

@@ -1,13 +1,15 @@
 /*
  * Shows commission entries in a RecyclerView, one inflated row per entry. Binding copies the
  * entry's text fields into the row, replaces the margin with a signed value taken from its
- * credit/debit flag, then recolors the row from a saved font color. The list given to the
- * constructor is kept by reference, so the count and bound rows follow later changes to it once
- * the adapter is notified.
+ * credit/debit flag, then recolors the row from a saved font color. A caller can give credit and
+ * debit margins colors of their own, which the saved font color then leaves alone. The list given
+ * to the constructor is kept by reference, so the count and bound rows follow later changes to it
+ * once the adapter is notified.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      */
     public final Context context;
     public ArrayList<CommissionEntry> items;
+
+    /**
+     * Whether the two margin colors below are in use. A separate flag is needed because every int,
+     * 0 included, is a valid color.
+     */
+    private boolean marginColorsSet;
+    private int creditMarginColor;
+    private int debitMarginColor;
 
     public CommissionHistoryAdapter(FragmentActivity context, ArrayList<CommissionEntry> items) {
         // This empty list is replaced at once by the argument, so items is exactly the caller's
@@ -38,6 +48,27 @@
         this.items = new ArrayList<>();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws the margin of debit entries in one color and of all other entries in another, in place
+     * of the saved font color. Both are color values, not resource ids, and are used as given:
+     * white is not replaced by black. All rows are bound again.
+     */
+    public void setMarginColors(int creditColor, int debitColor) {
+        this.creditMarginColor = creditColor;
+        this.debitMarginColor = debitColor;
+        this.marginColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the margin to the saved font color, or to the layout's color when none is saved. All
+     * rows are bound again.
+     */
+    public void clearMarginColors() {
+        this.marginColorsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +103,25 @@
         // Sign of the margin depends on CR/DR
         String crdr = items.get(position).crdr;
         String marginValue;
+        int marginColor;
         if (crdr.equalsIgnoreCase("DR")) {
             marginValue = "-" + items.get(position).margin;
+            marginColor = debitMarginColor;
         } else {
             marginValue = "+" + items.get(position).margin;
+            marginColor = creditMarginColor;
         }
         vh.marginView.setText(marginValue);
+
+        // Done before the font color is read, because a missing font color ends the method early.
+        if (marginColorsSet) {
+            vh.marginView.setTextColor(marginColor);
+            vh.marginTinted = true;
+        } else if (vh.marginTinted) {
+            // A reused row still carries the cleared color, and the font color may not replace it.
+            vh.marginView.setTextColor(vh.layoutMarginColors);
+            vh.marginTinted = false;
+        }
 
         // Text colors follow the saved font color; white is replaced by black
         try {
@@ -85,48 +129,35 @@
             // constructor still runs on every bind, before the read.
             new PrefsStore(context);
             String fontColor = PrefsStore.getText("fontcolor");
-            // A missing or empty saved color leaves the layout's own text colors in place.
+            // A missing or empty saved color leaves every text in the color it already has.
             if (fontColor == null || fontColor.length() <= 0) return;
 
-            // Only the exact lowercase string #ffffff matches. #FFFFFF takes the else branch and
-            // is applied unchanged.
+            // Only the exact lowercase string #ffffff matches. #FFFFFF does not match and is
+            // applied unchanged.
             boolean isWhiteTheme = fontColor.equals("#ffffff");
 
-            // Fourteen text views are recolored in each branch. retIdView is not among them and
-            // keeps its layout color.
-            if (isWhiteTheme) {
-                vh.dateView.setTextColor(Color.parseColor("#000000"));
-                vh.accountView.setTextColor(Color.parseColor("#000000"));
-                vh.crdrView.setTextColor(Color.parseColor("#000000"));
-                vh.amountView.setTextColor(Color.parseColor("#000000"));
-                vh.txnIdView.setTextColor(Color.parseColor("#000000"));
-                vh.crdrLabelView.setTextColor(Color.parseColor("#000000"));
-                vh.transactionIdLabelView.setTextColor(Color.parseColor("#000000"));
-                vh.txnAmountLabelView.setTextColor(Color.parseColor("#000000"));
-                vh.accountLabelView.setTextColor(Color.parseColor("#000000"));
-                vh.marginView.setTextColor(Color.parseColor("#000000"));
-                vh.marginLabelView.setTextColor(Color.parseColor("#000000"));
-                vh.serviceTypeView.setTextColor(Color.parseColor("#000000"));
-                vh.serviceTypeLabelView.setTextColor(Color.parseColor("#000000"));
-                vh.providerView.setTextColor(Color.parseColor("#000000"));
-            } else {
-                // Color.parseColor throws IllegalArgumentException on a malformed string. The
-                // catch below logs it, and views already recolored keep their new color.
-                vh.dateView.setTextColor(Color.parseColor(fontColor));
-                vh.accountView.setTextColor(Color.parseColor(fontColor));
-                vh.crdrView.setTextColor(Color.parseColor(fontColor));
-                vh.amountView.setTextColor(Color.parseColor(fontColor));
-                vh.txnIdView.setTextColor(Color.parseColor(fontColor));
-                vh.crdrLabelView.setTextColor(Color.parseColor(fontColor));
-                vh.transactionIdLabelView.setTextColor(Color.parseColor(fontColor));
-                vh.txnAmountLabelView.setTextColor(Color.parseColor(fontColor));
-                vh.accountLabelView.setTextColor(Color.parseColor(fontColor));
-                vh.marginView.setTextColor(Color.parseColor(fontColor));
-                vh.marginLabelView.setTextColor(Color.parseColor(fontColor));
-                vh.serviceTypeView.setTextColor(Color.parseColor(fontColor));
-                vh.serviceTypeLabelView.setTextColor(Color.parseColor(fontColor));
-                vh.providerView.setTextColor(Color.parseColor(fontColor));
+            // Color.parseColor throws IllegalArgumentException on a malformed string. It runs
+            // before any view is recolored, so the catch below logs it and no color changes.
+            int textColor = Color.parseColor(isWhiteTheme ? "#000000" : fontColor);
+
+            // retIdView is not among the recolored views and keeps its layout color. The margin is
+            // skipped while it has a credit or debit color of its own.
+            vh.dateView.setTextColor(textColor);
+            vh.accountView.setTextColor(textColor);
+            vh.crdrView.setTextColor(textColor);
+            vh.amountView.setTextColor(textColor);
+            vh.txnIdView.setTextColor(textColor);
+            vh.crdrLabelView.setTextColor(textColor);
+            vh.transactionIdLabelView.setTextColor(textColor);
+            vh.txnAmountLabelView.setTextColor(textColor);
+            vh.accountLabelView.setTextColor(textColor);
+            if (!marginColorsSet) {
+                vh.marginView.setTextColor(textColor);
             }
+            vh.marginLabelView.setTextColor(textColor);
+            vh.serviceTypeView.setTextColor(textColor);
+            vh.serviceTypeLabelView.setTextColor(textColor);
+            vh.providerView.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +181,14 @@
         public final FontTextView crdrView;
         public final FontTextView marginLabelView;
         public final FontBoldTextView marginView;
+        /**
+         * The margin's colors as inflated, put back once the caller's margin colors are cleared.
+         */
+        public final ColorStateList layoutMarginColors;
+        /**
+         * True while the margin carries a credit or debit color chosen by the caller.
+         */
+        public boolean marginTinted;
         public final FontTextView serviceTypeLabelView;
         public final FontBoldTextView serviceTypeView;
         public final View rowView;
@@ -171,6 +210,7 @@
             crdrView = itemView.findViewById(R.id.crdr);
             marginLabelView = itemView.findViewById(R.id.marginLabel);
             marginView = itemView.findViewById(R.id.margin);
+            layoutMarginColors = marginView.getTextColors();
             serviceTypeLabelView = itemView.findViewById(R.id.serviceTypeLabel);
             serviceTypeView = itemView.findViewById(R.id.serviceType);
         }
